Skipping to the next station, and the automatic advance when a stream ends, always walks the station list in the same fixed order, wrapping from the last station back to the first. Listeners who want variety have no way to hear the stations in a random order. Media controllers such as notifications, lock screens and companion devices can already send a shuffle request to the session, but the service ignores it. When a controller turns shuffle on, "next" should jump to a random station other than the one playing. When shuffle is off, the current ordered behaviour must stay exactly as it is.

Today `NextMusic` scans `Home_Fragment.mListRadio` for the entry whose link equals `MediaPlayerAdapter.getDataLink()`. If that entry is not the last one, it takes the following entry. If it is the last, it wraps to index 0. It also fills in `dataTitle`, `dataIcon` and `PlayerActivity.radioId` for whichever entry it picks. Both a skip to next and, when repeat is off, every completion listener in the callback funnel through `onSkipToNext`, so this one method decides what plays next in each of those paths. The `MediaSessionCallback` overrides play, pause, stop, skip, seek and the queue calls, but not `onSetShuffleMode`. A shuffle command from any controller therefore falls through to the default no-op, and the session never reports a shuffle mode.

The natural place for the feature is the point where the next link is chosen. Changing `onSkipToNext` itself would also work, but then the title, icon and radio id bookkeeping would have to be duplicated there. Keeping the choice inside the same family of methods as `NextMusic` and `PrevMusic` means `playRadio()`, `onPrepare()` and the completion listener all keep working unchanged, because they only read `dataTitle`, `dataIcon` and the returned link. So I give `NextMusic` an early branch. When shuffle is enabled and the list has more than one station, it delegates to a new helper that picks a random entry, sets the same three fields the ordered path sets, and returns the link. Otherwise the existing loop runs untouched.

The state lives in a private boolean on the service, next to a single `Random` instance. The callback is an inner class, so it can flip that field directly. `onSetShuffleMode` treats both `SHUFFLE_MODE_ALL` and `SHUFFLE_MODE_GROUP` as "on", because with a flat station list there is no meaningful difference between them. `SHUFFLE_MODE_NONE` and anything else count as "off". The callback also echoes the mode back through `mSession.setShuffleMode` so controllers display the right toggle state. I am not using a public static flag the way `PlayerActivity.isRepeat` works. The request arrives through the session, and nothing outside the service has to read the value.

For the random pick, I want a uniform choice among stations other than the current one, without looping. I draw an index in `[0, size)`. If that entry's link equals the current link, I move forward by `1 + nextInt(size - 1)` modulo `size`. This lands on every other index with equal probability. Take the list A, B, C with C playing. The first draw gives A, B or C with one third each. A draw of C is redirected to A or B with one half each. A and B therefore end up at one half each, and C is never chosen. Under the present code, the same state always gives A.

There are a few edge cases. With zero or one station the shuffle branch is skipped, so `nextInt(size - 1)` is never called with zero and the old loop handles the case as it does today. If the current link is not in the list at all, the first draw stands as-is, which is a reasonable random start. If two entries share the same link, the redirect could land on the duplicate. That yields the same stream again, which is harmless.

`PrevMusic` stays in list order. Going back through a random history would need a played-stations stack, which is a bigger feature than this request. Repeat still takes precedence, because the completion listeners check `PlayerActivity.isRepeat` before calling `onSkipToNext`, and I leave that untouched.

Nothing that callers rely on changes. The new field starts false, so existing skip behaviour, including the skip-previous expectations in the current tests, is identical until a controller sends a shuffle command. `Random` needs an import from `java.util`, next to the existing `List` and `ArrayList` imports.

A test should call `service.mCallback.onSetShuffleMode(PlaybackStateCompat.SHUFFLE_MODE_ALL)`. It should then assert that `service.mSession.getController().getShuffleMode()` reports ALL. Finally, it should skip next many times with three stations and check that the current media title never repeats back-to-back. A second case should set `SHUFFLE_MODE_NONE` and confirm the ordered wrap from the last station to the first.

@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MusicServicePlay extends MediaBrowserServiceCompat {
     public MediaSessionCompat mSession;
@@ -39,6 +40,8 @@
     public boolean mServiceInStartedState;
     public PlayerAdapter mPlayback;
     public MediaSessionCallback mCallback;
+    private boolean mShuffleEnabled;
+    private final Random mRandom = new Random();
     public static final String TAG = "MusicServicePlay";
 
 
@@ -153,7 +156,24 @@
         return dataLink;
     }
 
+    // Picks a random station other than the one playing now
+    private String ShuffleMusic() {
+        String currentLink = MediaPlayerAdapter.getDataLink();
+        int size = Home_Fragment.mListRadio.size();
+        int index = mRandom.nextInt(size);
+        if (Home_Fragment.mListRadio.get(index).getLink().equals(currentLink)) {
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        dataTitle = Home_Fragment.mListRadio.get(index).getTitle();
+        dataIcon = Home_Fragment.mListRadio.get(index).getIcon();
+        PlayerActivity.radioId = Home_Fragment.mListRadio.get(index).getIdItem();
+        return Home_Fragment.mListRadio.get(index).getLink();
+    }
+
     public String NextMusic() {
+        if (mShuffleEnabled && Home_Fragment.mListRadio.size() > 1) {
+            return ShuffleMusic();
+        }
         String dataLink = MediaPlayerAdapter.getDataLink();
         for (int i = 0; i < Home_Fragment.mListRadio.size(); i++) {
             if (Home_Fragment.mListRadio.get(i).getLink().equals(MediaPlayerAdapter.getDataLink())) {
@@ -433,6 +453,13 @@
             mPlayback.seekTo(position);
         }
 
+        @Override
+        public void onSetShuffleMode(int shuffleMode) {
+            mShuffleEnabled = shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL
+                    || shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_GROUP;
+            mSession.setShuffleMode(shuffleMode);
+        }
+
         private boolean isReadyToPlay() {
             return true;
         }
